The form for starting a meeting accepts any date and time the picker returns, including one that has already gone by, and sends it as the meeting time. A slip on the wheels, or a form left open too long, can therefore publish a meeting nobody can attend. Picking a past time should be refused at once with a message, leaving whatever the time field showed before. Submitting should also be refused, with a message asking for a new time, if the chosen time has passed meanwhile. The current minute must still be accepted.

The time field on this form goes through two steps. When the picker returns, onDateSet turns the milliseconds into text with the pattern "yyyy-MM-dd HH:mm" and puts it into mTvTime. When the user submits, onClick reads that text back and compares it with the add_meeting_time prompt to find out whether anything was picked. Neither step asks whether the moment makes sense for a meeting that is about to be announced.

The cause is that the submit check only separates "picked" from "not picked". Any formatted date differs from the prompt, so yesterday at nine passes as easily as tomorrow at nine. The picker is built with Type.ALL and cyclic wheels, and a cyclic wheel makes it easy to roll past the intended hour or day. Nothing in the builder chain sets a lower bound either.

The first place to act is onDateSet, because that is where the user makes the mistake and still remembers what they meant. If the returned moment is in the past, I show a toast and return before touching the view. The field then keeps what it had: the prompt if nothing was chosen, or the earlier valid time if the user was only adjusting it. Writing the bad time and complaining at submit would also work, but it would overwrite a good choice with a bad one and deliver the message late.

That check alone is not enough. A time that is fine when picked can go stale while the user types the content, adds pictures or waits. Someone who picks 10:20 at 10:15 and submits at 10:25 would still publish a past meeting. So the submit branch needs the same question asked again, right after the check for an unpicked time and before the lists are collected. It follows the pattern already there: a toast, then a return, with nothing sent.

For the second check I need the moment as a number. One option is to parse mTvTime's text back into a date, but that ties the check to the display pattern and brings in a parse failure to handle. Keeping the milliseconds from the last accepted pick in a field, mMeetingMillis, is simpler. It is assigned in the same place that sets the text, after the past check, so a refused pick changes neither of them and the two describe the same choice.

Precision needs care. The text has no seconds, so what the user sees and what is sent is a whole minute. If the clock reads forty seconds into a minute and the user picks that very minute, a plain millisecond comparison could call it past, although the form shows the current time. I cut both sides to whole minutes with TimeUnit.MILLISECONDS.toMinutes and refuse only when the picked minute is strictly smaller. Starting a meeting right now is a reasonable thing to do and stays possible.

Small numbers make this concrete. Take a current time of 600040000 milliseconds, which is minute 10000 plus forty seconds. A pick of 600000000 is also minute 10000. A raw comparison would refuse it; the minute comparison gives 10000 < 10000, which is false, so the text is set as it is today. A pick of 599999999 falls in minute 9999, and 9999 < 10000 is true. The present lines format that value and show it as the meeting time; the new lines show the message and leave the field alone.

The stale case runs the same way. Suppose 600000000 was accepted and the user submits at 600060000, which is minute 10001. Today the text is not the prompt, so the handler goes on to gather pictures, annexes and members for the request. With the new check, 10000 < 10001 holds, the user is told that the time has passed and should be chosen again, and the handler returns. I leave the old text in the field so the user can see which time was refused; a new pick replaces it.

The field starts at zero, meaning nothing has been accepted yet. In the ordinary flow the prompt comparison stops the submit first, so zero is never examined. If the view ever held a date without a pick in this instance, for example through restored view text, zero counts as past and the user is asked to choose again. That is the safe direction: one extra pick instead of an unchecked time going out.

I considered giving the picker a minimum so that past values cannot be selected at all. The dialog may well support that, but I would have to confirm it in the widget first, and it would still not cover a form left open. The submit check is needed in any case, and the check in onDateSet holds whatever the dialog allows. Both compare against the device clock, so a phone with a wrong clock gets a wrong answer; whether the server applies its own rule still has to be checked.

Other screens notice very little. GroupHomeFragment and MyShopIndexFragment only build an intent for this activity, and neither the extras nor the way it is opened changes. The sent text keeps its pattern. The header comment should state the new rule, and two other comments need attention: the one above the picker builder says onDateSet fills mTvTime, which is now true only for an accepted time, and the one in onDateSet should mention the stored milliseconds as well.

A test should pin the comparison first, which is why the helper is static and takes the current time as an argument: same minute with an earlier second is accepted, the last millisecond of the previous minute is refused, and a later minute is accepted. At the screen level, a refused pick should leave both an untouched prompt and an earlier valid time as they were, and a submit with a time that has since passed should send no request. A future time should still appear in the field and go out as before.

@@ -5,6 +5,10 @@
  * before addFragment so the participant fragment receives it. The submit click validates fields in
  * order, then sends one request. The isrequest flag blocks repeat submits until onFailure clears
  * it. onSuccess returns RESULT_OK to the caller and closes the screen.
+ *
+ * A meeting cannot be set in the past. The time is checked when the picker returns it, and again
+ * on submit because it can go by while the rest of the form is being filled in. Both checks work
+ * in whole minutes, so the current minute is accepted.
  */
 package com.app.xmmj.oa.activity;
 
@@ -33,6 +37,7 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发起会议
@@ -60,6 +65,12 @@
      * to the participant fragment's arguments.
      */
     private int institutiontype = 3;
+    /**
+     * The last time accepted by onDateSet, in milliseconds, or 0 while none has been accepted. It
+     * is set together with the text of mTvTime, so the submit check can compare it with the clock
+     * without parsing that text.
+     */
+    private long mMeetingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -93,7 +104,7 @@
         // "null".
         mTvSponsor.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
         // Picks full date and time with cyclic wheels; the chosen value comes back through
-        // onDateSet, which fills mTvTime.
+        // onDateSet, which fills mTvTime unless the value is already in the past.
         mTimePickerDialog = new OATimePickerDialog.Builder().setCallBack(this)
                 .setCyclic(true)
                 .setType(Type.ALL)
@@ -153,6 +164,12 @@
                 // no time was picked yet.
                 if (getString(R.string.add_meeting_time).equals(time)) {
                     ToastUtil.show(this, "请添加会议时间");
+                    return;
+                }
+                // The time was valid when it was picked, but it may have gone by since then. The
+                // old text stays in the field so the user can see which time was refused.
+                if (isBeforeCurrentMinute(mMeetingMillis, System.currentTimeMillis())) {
+                    ToastUtil.show(this, "会议时间已过,请重新选择");
                     return;
                 }
                 ArrayList<String> pictures = mPictureFragment.getList();
@@ -211,9 +228,30 @@
 
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millSeconds) {
-        // Formats as "yyyy-MM-dd HH:mm", and this text is what onClick validates and sends as the
-        // meeting time.
+        // A past time is refused before anything is stored, so the field keeps the prompt or the
+        // time that was accepted earlier.
+        if (isBeforeCurrentMinute(millSeconds, System.currentTimeMillis())) {
+            ToastUtil.show(this, "会议时间不能早于当前时间");
+            return;
+        }
+        // Formats as "yyyy-MM-dd HH:mm", and this text is what onClick sends as the meeting time.
+        // The milliseconds are kept beside it for the second check on submit.
         String text = OATimeUtils.getTime(millSeconds, "yyyy-MM-dd HH:mm");
+        mMeetingMillis = millSeconds;
         mTvTime.setText(text);
     }
+
+    /**
+     * Tells whether a time lies in a minute before the current one. Seconds are ignored on both
+     * sides because the form neither shows nor sends them; otherwise picking the current minute
+     * could be refused as already past.
+     *
+     * @param millSeconds the time to check
+     * @param now         the current time
+     */
+    static boolean isBeforeCurrentMinute(long millSeconds, long now) {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millSeconds);
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(now);
+        return minute < currentMinute;
+    }
 }
